When the address list is opened from the pay flow and the system recreates the fragment, the fragment forgets that it belongs to that flow. Tapping an address should hand it back to the calling activity, but after recreation the tap is silently ignored and the user cannot choose an address. The pay-flow choice should survive recreation, and fragments opened outside the pay flow should behave as before.

isFromPay is a plain private var that starts as false, and newInstance assigns it on the object it has just constructed. When the FragmentManager restores a fragment after a configuration change or process death, it calls the no-argument constructor and does not go through newInstance. It restores the arguments Bundle, but it knows nothing about a private field, so the restored object has isFromPay at its initial value. The header says that a tapped address goes back to the calling activity only when the fragment was created for the pay flow. A lost flag therefore produces no exception or message, only a tap that does nothing.

I will keep the value in the fragment arguments, because the framework saves and restores them with the fragment. newInstance will put fromPay into a Bundle, and isFromPay will become a read-only property that reads it back. I could instead write the field in onSaveInstanceState and read it on creation, but that needs two more overrides that must stay in step with the field. The value never changes after construction, so it is a creation parameter, and arguments suit it better. Making isFromPay a val also prevents later code from setting it in a way that recreation would lose again.

With newInstance(true), the first instance reports true under both the present and the new lines. After the FragmentManager recreates it, the present field reads false, while the new property reads true from the restored Bundle. With newInstance(false), the result is false before and after recreation in both versions. A fragment built directly through its constructor has null arguments. I considered throwing in that case, but today it simply yields false, so the property will fall back to false and such a fragment will keep working as an ordinary address list.

The signature and return type of newInstance stay as they are, so the call in MineAddressActivity, which passes newInstance(isFromPay) to replace and then calls commitNow, still compiles and gets the same kind of fragment. Whether that activity runs the replace on every creation still has to be checked. If it does, the restored fragment is probably swapped for a fresh one soon afterwards, but the fragment should not depend on its host to repair its state. Setting the arguments inside newInstance is also safe, because the fragment is not yet attached there. The header and the two doc comments describe the flag as a value held on the instance, so they have to change too.

A test should launch the fragment with newInstance(true), recreate it, tap an address and check that the activity still finishes with that address as its result. The same steps with newInstance(false) should leave the activity open and set no result. A third case should build the fragment without arguments and check that a tap neither crashes nor returns an address.

@@ -2,12 +2,14 @@
  * Lists the user's addresses with paging, lets each row be edited, and, when created for the pay
  * flow, hands a tapped address back to the calling activity as its result. The view model's
  * uiState feeds the adapter. The first page is requested on start and on every change event, and
- * the next page is requested through the load-more callback. The flag is set only through
- * newInstance, so a fragment built any other way keeps it false.
+ * the next page is requested through the load-more callback. newInstance stores the pay flag in the
+ * fragment arguments, so it survives recreation by the FragmentManager. A fragment built without
+ * those arguments has the flag false.
  */
 package com.data.pjw.ui.mine_address
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,13 @@
 
     private lateinit var mAdapter: MineAddressAdapter
     /**
-     * newInstance sets this on the instance itself, not through fragment arguments.
+     * Read from the fragment arguments, which are saved and restored with the fragment. A plain
+     * field would fall back to false on recreation, and taps in the pay flow would be ignored.
+     * Without arguments the value is false.
      */
-    private var isFromPay = false
+    private val isFromPay: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_PAY, false) ?: false
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(_mActivity)
@@ -110,12 +116,18 @@
     }
 
     companion object {
+        private const val ARG_FROM_PAY = "from_pay"
+
         /**
-         * The flag is assigned right after construction, before the fragment is attached or its
-         * views are created.
+         * The arguments are set right after construction, before the fragment is attached, so the
+         * flag is still known when the system recreates the fragment.
          */
         fun newInstance(fromPay: Boolean): MineAddressFragment {
-            return MineAddressFragment().apply { isFromPay = fromPay }
+            return MineAddressFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FROM_PAY, fromPay)
+                }
+            }
         }
     }
 }
